The doll tab screen opens with nothing in it. It receives a doll id and a room id, but it never sets up any pages, and it holds a title for only one tab. When both ids are present, the screen should show two tabs: the doll's details first, titled 商品详情, and its catch records second, titled 抓取记录. Each page must receive the same two ids under the same argument names. If either id is missing or empty, the screen should stay without tabs, as it does today. Opening the screen and closing it must work as before.

The screen is meant to be a tab strip over a pager, but the pager has nothing to show. initData assigns a new ArrayList to fragments, reads the two ids, and then reaches a condition that checks both of them and has an empty body. That is plainly where the pages should come from. The adapter's getCount returns fragments.size(), so it answers 0 for every doll, whatever ids come in.

The remaining state points to the same unfinished work. There are fields for a DollsDetailsFragment and a DollsCatchRecordFragment, so two pages are clearly intended, yet names has a single entry, 商品详情. Simply adding two fragments to the list would not be enough: as soon as the strip asks for the second tab, names[1] is out of bounds and throws. The comment above names warns about exactly that. Titles and pages have to grow together.

This is why I don't want to keep two parallel collections. The smallest repair is to fill the list and add a second string, but the rule that both have the same length and order would then live only in a comment. I prefer one private enum, DollPage, whose constants each carry a title and a fragment class. Tab order becomes declaration order, and a page without a title cannot be written. The list, the title array and the two fragment fields then have no job left, so they go.

The next question is how to create the page fragments. They may well have factories of their own, but I would be guessing at signatures, and the screen needs only the framework contract that every fragment has a public constructor without parameters. Fragment.instantiate from the support library relies on just that, and it takes an argument Bundle. I pass it App.mContext, which the adapter already uses for its inflater, so creating a page does not depend on the activity being attached at that moment. Using fragmentClass.getName() rather than a typed string keeps the name tied to the class.

The arguments are the one assumption I have to verify. This fragment receives its ids under box and roomId, and I hand them to the pages under the same keys. The pages probably read those names, but that still has to be checked in the two page classes before this is relied on. If one of them expects another key, the place to adapt is the Bundle built for pages, not the pager.

Because the same two keys are now written for this fragment, read back in initData and written again for the pages, I give them constants and a small helper, idArguments, which newInstance uses too. The key strings keep their values, box and roomId, so arguments that the system saved for this fragment before the change still resolve. newInstance keeps its signature and still returns a fragment with both ids in its Bundle.

I also want a page fragment to be created when the adapter asks for it, not stored in a list beforehand. A pager adapter may drop a page and request it again later, and handing back an instance that was already attached and removed is a known source of trouble with saved state. With createFragment each request gets a new object. Each one also gets its own copy of the Bundle, so a page that writes into its arguments cannot change what the other page sees.

The decision about which pages exist moves into findPages. It keeps the condition that is already there: both ids must be non-empty. One could argue that the details page needs only the doll id and could appear alone, but the present condition treats the pair as a unit, and half a screen would be a new behaviour nobody has asked for. So a missing id gives an empty list, getCount returns 0, and the screen looks as it does now.

The adapter takes its pages and the ids through its constructor instead of reaching into the outer fragment. Today it reads fragments from outside, so its count could change under the pager without a notification. With a fixed list handed over once, count, titles and fragments always come from the same source. Since nothing from the outer instance is used any more, the class can be static.

Take newInstance("12", "34") as an example. At present initData reads dollId as "12" and roomId as "34", passes the check, does nothing, and getCount returns 0, so there is neither a tab nor a page. Afterwards findPages returns both constants and getCount returns 2. Position 0 has the title 商品详情 and a DollsDetailsFragment, position 1 has 抓取记录 and a DollsCatchRecordFragment, and both fragments carry box "12" and roomId "34".

Now take newInstance("12", ""). At present the condition fails and the count is 0. Afterwards TextUtils.isEmpty(roomId) is true, findPages returns the empty list, and the count is 0 again. A null id behaves the same way. idArguments then stores a null string, which a Bundle accepts, and since no page is ever requested the value goes nowhere.

Two behaviours become reachable once a second page exists. The header comment says that selecting a page posts an UpdateDollDesc event with its position, so subscribers can now receive position 1; they probably expect that, but it is worth a look. The same comment says an Integer event of 1007 returns the pager to the first page. That stays meaningful because the details page is declared first, and this is a reason to document on the enum that order matters.

Nothing that callers use has to move. The generated view binding calls onViewClicked on this class, and that method is left alone, as is the public factory. The enum, the helper and the constants are all private. The header comment has to follow, though, because it still describes a fragments list and a names array.

A test should pin down the count for the pairs ("12", "34"), ("12", ""), ("", "34") and a null id: 2 for the first and 0 for the rest. It should check the title and the fragment class at positions 0 and 1, and that both fragments hold the two ids under box and roomId. One more case is worth having: asking for the same position twice yields two different instances, and changing the arguments of one leaves the other's untouched.

@@ -1,6 +1,10 @@
 /*
- * Shows a tab strip over a ViewPager whose pages are child fragments from the fragments list, with
- * tab titles from names. initData stretches the root to full screen height, styles the indicator
+ * Shows a tab strip over a ViewPager whose pages are child fragments: the details of a doll and its
+ * catch records. DollPage declares the pages in tab order, each with its title and its fragment
+ * class. Every page receives the doll id and the room id that this fragment was opened with, and
+ * when either id is missing there are no pages at all.
+ *
+ * initData stretches the root to full screen height, styles the indicator
  * bar and the tab text colours, and links IndicatorViewPager to a MyAdapter built on the child
  * fragment manager. Selecting a page posts an UpdateDollDesc event carrying its position. An
  * Integer event of 1007, received on the main thread, sends the pager back to the first page. The
@@ -45,10 +49,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DollsTabFragment extends BaseFragment {
+
+    /**
+     * Argument keys of the two ids. newInstance stores the ids under them for this fragment, and
+     * each page receives the ids under the same keys.
+     */
+    private static final String ARG_BOX = "box";
+    private static final String ARG_ROOM_ID = "roomId";
 
     @BindView(R.id.rl_root)
     ConstraintLayout rlRoot;
@@ -60,20 +72,8 @@
     ImageView ivClose;
     Unbinder unbinder;
 
-    /**
-     * Backing list for the pager; MyAdapter reads its size and items directly, so the pages follow
-     * whatever this list holds when the adapter is queried.
-     */
-    private List<BaseFragment> fragments;
     private IndicatorViewPager indicatorViewPager;
-    /**
-     * Tab titles indexed by page position; getViewForTab needs at least one entry per fragment, or
-     * it throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] names = {"商品详情"};
     private LayoutInflater inflater;
-    private DollsDetailsFragment detailsFragment;
-    private DollsCatchRecordFragment recordFragment;
     @SuppressWarnings("FieldCanBeLocal")
     private int unSelectTextColor, selectTextColor;
 
@@ -87,12 +87,20 @@
      * system recreates the fragment.
      */
     public static DollsTabFragment newInstance(String box, String roomId) {
+        DollsTabFragment fragment = new DollsTabFragment();
+        fragment.setArguments(idArguments(box, roomId));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument Bundle that carries the two ids, both for this fragment and for its
+     * pages.
+     */
+    private static Bundle idArguments(String box, String roomId) {
         Bundle bundle = new Bundle();
-        bundle.putString("box", box);
-        bundle.putString("roomId", roomId);
-        DollsTabFragment fragment = new DollsTabFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_BOX, box);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        return bundle;
     }
 
     @Override
@@ -108,17 +116,11 @@
         params.height = ALDisplayMetricsManager.getScreenHeight(App.mContext);
         rlRoot.setLayoutParams(params);
 
-        fragments = new ArrayList<>();
-
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
-        dollId = bundle.getString("box");
-        roomId = bundle.getString("roomId");
-
-        if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId)) {
-
-        }
+        dollId = bundle.getString(ARG_BOX);
+        roomId = bundle.getString(ARG_ROOM_ID);
 
         // Draws a slider from a drawable shape under the selected tab, pinned to the bottom edge.
         DrawableBar bar = new DrawableBar(getActivity(), R.drawable.shape_doll_rank_scroll_bar);
@@ -155,7 +157,20 @@
         indicatorViewPager = new IndicatorViewPager(sivTabIndicator, vpDolls);
 
         inflater = LayoutInflater.from(App.mContext);
-        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The adapter gets a fixed set of pages, so dollId and roomId must be read before this.
+        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), findPages(),
+                idArguments(dollId, roomId)));
+    }
+
+    /**
+     * Decides which pages the pager shows. The pages describe one doll in one room, so without
+     * both ids there is nothing to show and the list is empty.
+     */
+    private List<DollPage> findPages() {
+        if (TextUtils.isEmpty(dollId) || TextUtils.isEmpty(roomId)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(DollPage.values());
     }
 
     @Override
@@ -206,21 +221,31 @@
     }
 
     /**
-     * Serves both the tab views and the page fragments from the outer fragment's fragments and
-     * names.
-     */
-    private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+     * Serves both the tab views and the page fragments from one list of pages, so that a tab and
+     * its page always belong together.
+     */
+    private static class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         private LayoutInflater inflater;
-
-        public MyAdapter(FragmentManager fragmentManager) {
+        /**
+         * The pages by pager position; the list does not change during the adapter's life.
+         */
+        private final List<DollPage> pages;
+        /**
+         * The ids for the pages; each page fragment gets its own copy.
+         */
+        private final Bundle pageArguments;
+
+        public MyAdapter(FragmentManager fragmentManager, List<DollPage> pages, Bundle pageArguments) {
             super(fragmentManager);
+            this.pages = pages;
+            this.pageArguments = pageArguments;
             inflater = LayoutInflater.from(App.mContext);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -231,7 +256,7 @@
                 convertView = inflater.inflate(R.layout.tab_guide_ad_desc, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-            textView.setText(names[position]);
+            textView.setText(pages.get(position).title);
             return convertView;
         }
 
@@ -245,7 +270,40 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments.get(position);
+            // A new fragment for every request, so a page that was dropped is never attached a
+            // second time.
+            return pages.get(position).createFragment(pageArguments);
+        }
+    }
+
+    /**
+     * The pages in tab order. The order matters: a page's place here is its pager position, and
+     * the 1007 event returns to the first one.
+     */
+    private enum DollPage {
+
+        DETAILS("商品详情", DollsDetailsFragment.class),
+        CATCH_RECORD("抓取记录", DollsCatchRecordFragment.class);
+
+        /**
+         * Text of the tab that belongs to the page.
+         */
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        DollPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates the page's fragment through its public no-argument constructor, the same one
+         * the system uses to recreate it. The arguments are copied, so pages do not share a
+         * Bundle.
+         */
+        private Fragment createFragment(Bundle arguments) {
+            return Fragment.instantiate(App.mContext, fragmentClass.getName(),
+                    new Bundle(arguments));
         }
     }
 
